The Wi-Fi play tests check very little when a player stops playing online. Three times they choose "Stop Playing Online" and only wait for the receive loop to end. Just one of those places checks that online play is really off afterwards. The second game in the first test also checks a single square of the received move. It does not check that the owner's board agrees with black's, that the turn comes back to white, or that white can then play. Each stop, and the second game's move, should be checked as closely as the first game's move already is.

The first test plays two games over the loopback connection. In the first game, black plays a whole turn and sends it. The test then resets the board to the start, switches to the group owner and touches the play list. It waits for the opponent's toast, compares `boards()` with the string captured right after black sent, and taps square (9, 0) to see that white gets "Move What". The second game is set up the same way, but after `touchPlay()` it only waits until `BoardState.blackGrid[2][9] == pawn`. A receive loop that moves the pawn but then fails to hand the turn back, or leaves the grids or action orders out of step, would still pass. So the second game's move is checked far less strictly than the first game's.

Stopping has the same gap. The sequence `as(...)`, `FileMenuTest.fileMenuRow(activity, 12)`, then an await on `!receiving()` appears three times. Only the last, in the second test, goes on to assert that `BoardState.settingP8` is 0 and `EvteRiaActivity.multiplayerMode` is 0. The two stops by black in the first test only show that the loop thread is gone. They do not show that the game has left multiplayer mode.

For the stops, I want one helper that does what "Stop Playing Online" by a given player must always do. It sets the player with `as`, chooses menu row 12, waits for the loop to end, and asserts both settings are back to 0. All three places then call it, so a stop is never checked more loosely in one place than another. A helper fits better than copying the two assertions into each test, because the three copies already differ.

The `lastMessage` check stays only where it is today, in the second test after the owner stops. That case is clear: the owner's message travels to black's loop, so the last message read there is "stopplayingonline". When black stops in the first test, the comment says stopping frees black's port. The owner's loop may therefore end on the closed port rather than on a read message. Asserting `lastMessage` there would be a guess, so the helper leaves it out. The second test asserts it right after calling the helper. The same three assertions still run, only the message check now comes after the two settings.

For the second game, I take the approach the first game already uses. Right after black's `endTurnAndSend()`, I capture `boards()`. After the owner's loop has played the move, I wait for the opponent's toast, compare the boards, tap (9, 0) and expect the "Move What" title. There is a catch with the toast. `ShadowToast.getTextOfLatestToast()` already returns the opponent text from the first game, so waiting for it would pass at once. I reset the shadow's toasts with `ShadowToast.reset()` just before `touchPlay()`, which makes the await mean that the second game's own toast has been shown. I keep the existing await on the pawn's square as the first step, since its message says more precisely what failed if the move never arrives.

Take the second game as an example. Black moves the pawn from (1, 9) to (2, 9), and `sentAgain` holds black's board after sending. Today, the check passes as soon as `blackGrid[2][9]` equals `pawn`, even if `currentTurn` were still black's. With the new lines, that state fails the `assertEquals(sentAgain, boards())` comparison, because `boards()` includes `BoardState.currentTurn`. A board where the turn did switch but white still cannot select its piece at (9, 0) fails the title check.

For black's first stop, the helper brings in the mode assertions. If stopping left `multiplayerMode` at a non-zero value, the test now fails right there. Before, the failure would only show up later, or not at all. Right after that stop, the test chooses row 10 again to set up multiplayer for the second game, so checking the zeroed state before that point is the moment that matters.

The comment before black's first stop says what the second game checks: the loop plays black's move. I update it to match. The docs of the other helpers are unchanged. The new helper gets a short doc comment in the same style as `endTurnAndSend`. It says the wait covers the end of the receive loop and that online play is off afterwards.

Several things stay as they are: the `@After` cleanup, the reopening of port 63105 between the games, and the assertion that the game record starts at move 1. The helper throws `InterruptedException` like `endTurnAndSend`, and both tests already declare `throws Exception`, so no signature changes. No import is needed, because `ShadowToast` is already imported and `reset` is one of its static methods.

@@ -69,6 +69,15 @@
         await("the move is sent", () -> POOL.getCompletedTaskCount() > done);
     }
 
+    /** "Stop Playing Online" by one player, the wait until the receive loop ends, and online play is off. */
+    void stopPlaying(boolean groupOwner) throws InterruptedException {
+        as(groupOwner);
+        FileMenuTest.fileMenuRow(activity, 12);
+        await("the receive loop ends", () -> !receiving());
+        assertEquals(0, (int) BoardState.settingP8);
+        assertEquals(0, EvteRiaActivity.multiplayerMode);
+    }
+
     /** The connection: the other player writes to the owner's first contact, the owner to port 63105. */
     void connect() throws Exception {
         firstContact = new ServerSocket(0, 50, LOOPBACK);
@@ -128,10 +137,9 @@
         tap(9, 0);
         assertEquals(text(R.string.rMove_What), title());
 
-        // black stops playing, which frees its port; in a second game the loop plays black's move
-        as(false);
-        FileMenuTest.fileMenuRow(activity, 12);
-        await("the receive loop ends", () -> !receiving());
+        // black stops playing, which frees its port; in a second game the loop plays black's move,
+        // the boards agree again and white may play
+        stopPlaying(false);
         peerPort = new ServerSocket(63105, 50, LOOPBACK);
         DeviceDetailFragment.serverSocket = peerPort;
         FileMenuTest.fileMenuRow(activity, 10);
@@ -141,15 +149,20 @@
         pick("Rocket Launcher Pawn");
         tap(2, 9);
         endTurnAndSend();
+        String sentAgain = boards();
         // the game record (View -> Game History) holds no move of the first game
         assertTrue(BoardState.labelB4.startsWith("1:"));
         FileMenuTest.fileMenuRow(activity, 0);
         as(true);
+        // the first game's toast is still the latest: only a new one shows the turn handed back
+        ShadowToast.reset();
         touchPlay();
         await("the second game's move is played", () -> BoardState.blackGrid[2][9] == pawn);
-        as(false);
-        FileMenuTest.fileMenuRow(activity, 12);
-        await("the receive loop ends", () -> !receiving());
+        await("the second game's turn is handed back", () -> text(R.string.rOpponent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sentAgain, boards());
+        tap(9, 0);
+        assertEquals(text(R.string.rMove_What), title());
+        stopPlaying(false);
     }
 
     @Test
@@ -195,12 +208,8 @@
         assertEquals(BoardState.TurnSide.black_s_turn, BoardState.currentTurn);
 
         // the owner stops playing online: the message ends black's receive loop
-        as(true);
-        FileMenuTest.fileMenuRow(activity, 12);
-        await("the receive loop ends", () -> !receiving());
+        stopPlaying(true);
         assertEquals("stopplayingonline", OptionsDialog.lastMessage);
-        assertEquals(0, (int) BoardState.settingP8);
-        assertEquals(0, EvteRiaActivity.multiplayerMode);
     }
 
     @After
